Umeng initialisation always reports the channel as the fixed string "UMeng". Every build flavour and store package therefore shows up under one channel in the Umeng statistics, and nobody can tell where installs come from. The manifest meta-data already carries the app key and the message secret, so the channel should come from there as well, in an optional UMENG_CHANNEL entry. When the entry is missing or blank, the current "UMeng" value should still be used, so existing builds report exactly as before. Numeric channel values such as 1001 must work too.

Today `init` reads the application's meta-data bundle, takes `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` from it, and calls `UMConfigure.init` with the literal `"UMeng"` as the channel argument. The key and the secret are configurable per build through the manifest. The channel is not. Any flavour or store-specific package built from this code reports under the same channel name, and channel breakdowns in the analytics are meaningless. The lack is plain in the call itself: a string literal sits where the key and the secret beside it are read from configuration.

The fix that fits the file is to read the channel the same way as the other two values: from the manifest meta-data, under a `UMENG_CHANNEL` key next to the existing `UMENG_*` keys. Build flavours can then set it with manifest placeholders. No Java code needs to know about flavours, and the key name is the one an integrator would expect. I could add a parameter to `init` and let the caller pass the channel. But the caller in `AppLike` calls `UmengHelper.init(this)` with nothing else, and it would then need its own way to find the channel. Keeping the lookup beside the other meta-data reads is simpler and leaves that call unchanged.

The fallback matters for compatibility. When the entry is absent, the channel must stay exactly `"UMeng"`, so builds that never declare the key keep reporting under the same name. I keep that literal as a `DEFAULT_CHANNEL` constant beside `TAG`, and the meta-data key as `CHANNEL_META_KEY`. The helper then refers to one place rather than repeating the strings.

There is one subtle edge case. When a manifest says `android:value="1001"`, the package parser stores that value as an Integer, not a String. `Bundle.getString` returns null for it. The obvious copy of the two existing lines would quietly drop numeric channels back to the default. Many channel schemes are purely numeric, so the helper reads the raw value with `Bundle.get` and converts it with `String.valueOf`. I also trim the result and treat an empty string as missing. A placeholder that was never filled in, or one that is only whitespace, then falls back to the default instead of being reported as an empty channel.

The helper takes the `ApplicationInfo` that `init` has already fetched, so it adds no second package-manager lookup. I don't guard against a null `metaData` inside it. In `init` the `appKey` line dereferences `ai.metaData` first, so a null bundle already fails there and goes to `application.logger.error(e)` as today. The channel lookup can only run once the bundle is known to exist. If the helper ever threw, the same catch would log it and skip the later steps, and the javadoc already describes that behaviour.

`preInit` stays as it is. Its call to `UMConfigure.preInit` is left untouched, and the request only concerns the channel reported at full initialisation. I update the file's header comment so it no longer implies that `init` reads only the key and the secret. I also add a sentence to `init`'s javadoc naming the optional entry and its default, since a maintainer setting up a new flavour will look there.

Here are some concrete cases. With no `UMENG_CHANNEL` entry, the present code passes `"UMeng"` and the new code gets null from `Bundle.get` and passes `"UMeng"`, so nothing changes. With `android:value="xiaomi"`, the present code still passes `"UMeng"`, while the new code passes `"xiaomi"`. With `android:value="1001"`, the new code gets the Integer 1001 and passes `"1001"`. A `getString`-based reading would have passed `"UMeng"` here. With `android:value="  "`, trimming gives an empty string and the result is `"UMeng"`.

Callers see no signature change. `preInit(AppLike)` and `init(AppLike)` keep their shapes, and the two calls in `AppLike` compile and behave as before for manifests without the new key. The new members are package-visible statics, like `TAG`, so a test in the same package can call `readChannel` directly.

A test should build an `ApplicationInfo` with a `Bundle` for `metaData` and check the four cases above: absent key gives `"UMeng"`, a string value comes back trimmed, an Integer value comes back as its decimal text, and a blank value gives the default. It should also pin down that `DEFAULT_CHANNEL` equals `"UMeng"`, because changing that silently would split existing statistics.

@@ -1,7 +1,8 @@
 /*
  * Starts the Umeng SDKs from the app's manifest meta-data. preInit reads UMENG_APPKEY and
- * UMENG_MESSAGE_SECRET and calls UMConfigure.preInit. init reads them again, completes
- * initialisation, silences SDK logging, switches page tracking to manual and registers for push.
+ * UMENG_MESSAGE_SECRET and calls UMConfigure.preInit. init reads them again together with the
+ * optional UMENG_CHANNEL entry (falling back to "UMeng"), completes initialisation, silences SDK
+ * logging, switches page tracking to manual and registers for push.
  */
 package com.briretix.student.lib;
 
@@ -18,6 +19,8 @@
 
 public class UmengHelper {
     static final String TAG = "umeng";
+    static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    static final String DEFAULT_CHANNEL = "UMeng";
 
     /**
      * A NameNotFoundException for this package is printed, and preInit returns without configuring
@@ -37,7 +40,8 @@
 
     /**
      * Any exception during setup goes to the application's logger instead of propagating, so
-     * start-up continues and the steps after the failing one are skipped.
+     * start-up continues and the steps after the failing one are skipped. The channel comes from
+     * the UMENG_CHANNEL meta-data entry and defaults to DEFAULT_CHANNEL when it is missing or blank.
      */
     public static void init(AppLike application) {
         try {
@@ -45,7 +49,8 @@
             ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             String appKey = ai.metaData.getString("UMENG_APPKEY");
             String messageSecret = ai.metaData.getString("UMENG_MESSAGE_SECRET");
-            UMConfigure.init(application.getApplicationContext(), appKey, "UMeng", UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
+            String channel = readChannel(ai);
+            UMConfigure.init(application.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
             UMConfigure.setLogEnabled(false);
             // Manual mode records page views only where screens report them to MobclickAgent
             // themselves.
@@ -70,5 +75,19 @@
         }
     }
 
+    /**
+     * Returns the channel declared under UMENG_CHANNEL in the manifest meta-data, or
+     * DEFAULT_CHANNEL when the entry is missing or blank. Numeric values are accepted too, since
+     * the manifest parser stores android:value="1001" as an Integer rather than a String.
+     */
+    static String readChannel(ApplicationInfo ai) {
+        Object value = ai.metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+    }
+
 
 }
